The bow's tests only ever cover a single draw with the arrows placed in the first free slot. Nothing checks that the bow stops shooting once its last arrow is spent, or that it finds arrows kept further along in the inventory. These edge cases should be covered.

Every test builds its archer through `archer`, which adds the arrows with `m_36054_`. The robbed case then empties slot 0 to take them away, so the arrows always sit in the first slot. Each test also draws at most once per player. Two ammunition edge cases are left open. The first is a player who shoots their last arrow and draws again. The second is a player whose arrows are not in slot 0. A bow that only looks at one slot, or that fails to see the stack is empty after the last shot, would pass every current test.

I want to cover both with plain test cases built from the helpers already here: `archer`, `draw`, `shots` and `arrows`, plus `m_6836_`, which the robbed case already uses to set a slot. I don't want to change `archer` to take a slot number. The other tests depend on its current layout, and a separate case states the intent more clearly. I also keep `flyUntilItExplodes` out of the new cases, because the point is the shot count and ammunition, not the blast.

For the last-arrow case, `archer(1)` is drawn twice for 20 ticks. Today's tests say one 20-tick draw with 1 arrow shoots once. By the same rule, the second draw finds no arrow, which is the behaviour `unarmed` already pins down. The level should therefore hold exactly 1 projectile. The first projectile is never ticked, so it stays in the level. `arrows` should be 0 and the bow's damage should be 1, not 2.

For the slot case, `archer(0)` gets 2 arrows put into slot 8 with `m_6836_`. A 20-tick draw should then yield 1 projectile, leave 1 arrow and put 1 damage on the bow, matching the first test's accounting of one arrow and one damage per shot. `arrows` counts across the whole inventory through `m_18947_`, so it measures the remaining arrow wherever that arrow sits. No existing assertion changes, and no helper changes.

@@ -80,6 +80,16 @@
 	}
 
 	@Test
+	void theLastArrowIsShotOnceAndTheNextDrawShootsNothing() {
+		ServerPlayer player = archer(1);
+		draw(player, 20);
+		draw(player, 20);
+		// The first draw spends the only arrow and the second finds none, so there is still one
+		// projectile, no arrow left and 1 damage on the bow.
+		assertEquals(List.of(1, 0, 1), List.of(shots(player.m_9236_()).size(), arrows(player), player.m_21205_().m_41773_()));
+	}
+
+	@Test
 	void tntExplodesOnAMobTooButNeverOnTheClient() {
 		ServerPlayer player = archer(1);
 		new Game.Target(player.m_9236_(), 0, 1.5, 6);
@@ -128,4 +138,13 @@
 		draw(player, 20);
 		assertEquals(List.of(1, 2, 0), List.of(shots(player.m_9236_()).size(), arrows(player), player.m_21205_().m_41773_()));
 	}
+
+	@Test
+	void arrowsOutsideTheFirstSlotAreShotToo() {
+		ServerPlayer player = archer(0);
+		player.m_150109_().m_6836_(8, new ItemStack(Items.f_42412_, 2));
+		draw(player, 20);
+		// Arrows in a later slot are used like any others: one projectile, one arrow left, 1 damage.
+		assertEquals(List.of(1, 1, 1), List.of(shots(player.m_9236_()).size(), arrows(player), player.m_21205_().m_41773_()));
+	}
 }
